Leaving the invitation history screen is unreliable. When no deeplink is set and no earlier screen exists to return to, the toolbar arrow and system back achieve nothing useful, because the failed pop goes unnoticed. In that case the activity should close. Taps that arrive while the screen is already being replaced still count: a second tap on the arrow can take the user back two screens, and a second tap on an invitation can crash. Once the screen is no longer the current one, back, the arrow, invitation rows and the invite button should have no further effect.

The deeplink-or-pop rule is written out twice, once in onBackPressed and once in the toolbar's navigation click listener. Both copies check args.deeplink.isNotEmpty(), call navigateByDeeplink if it is, and otherwise call findNavController().popBackStack(). Both also ignore the Boolean that popBackStack returns. Neither asks whether this screen is still the one the nav controller considers current, and onInvitationClicked does not ask either before it navigates to the details.

The ignored result matters when this screen is the only destination on the stack. In that case popBackStack returns false, which means there is no destination left to show, and the Navigation library leaves it to the caller to navigate somewhere else or finish the activity. Here onBackPressed goes on to return true, so it also reports the event as handled. The user presses back and ends up with no usable screen to go to. How often the history is the root depends on how it is entered, probably mostly from an external entry point, but the code should not rely on that never happening.

The second problem is one of timing. The nav controller updates its current destination as soon as navigate or popBackStack is called, while the fragment transaction runs later and the old view may still be animating out. During that interval the listeners still fire. A second tap on the arrow calls popBackStack again, and that call applies to whatever destination is now on top, which is the screen the user has just returned to.

For rows the result is worse. The directions object used in onInvitationClicked refers to an action that, judging by its name, is declared on the history destination. After the first tap the current destination is the details screen, so a second navigate with the same action cannot be resolved from there, and the library throws IllegalArgumentException. An ordinary fast double tap on a list row is enough to trigger it.

I want one check that all of these paths share: is this fragment still the current destination? I compare the className of the current FragmentNavigator.Destination with javaClass.name. That needs no stored state and no knowledge of the destination's id in the navigation graph. I put isAdded in front of it because a removed fragment can still have a view that receives touches during an exit animation, and looking up a nav controller from a detached fragment can throw.

The obvious alternative is a Boolean field that is set on the first tap and cleared in onResume. I reject it because a deeplink that opens nothing would leave the flag set while the screen stays resumed, and back would then be dead. With the destination check, a failed deeplink leaves this screen current, so the next tap works normally. Checking for the RESUMED lifecycle state is no better, since the fragment may stay resumed until the pending transaction runs, and that is exactly the interval I need to cover.

With the check in place, the exit rule moves into a single leaveScreen function, which both onBackPressed and the toolbar listener call. It returns early if the screen is no longer current, opens a non-empty deeplink as before, and otherwise pops. If the pop returns false, it finishes the activity. I prefer finishing to returning false from onBackPressed, because the toolbar listener has no return value to pass on, and the arrow and the back button are meant to behave alike.

Take an empty deeplink and a stack that holds only the history. Today popBackStack returns false, nothing reacts to it, and onBackPressed returns true; under the new lines the same false result leads to activity?.finish(). Now take an empty deeplink and a stack of home, account and history, with two quick taps on the arrow. Today the first tap pops to account and the second pops to home. With the check, the second tap finds account as the current destination, or finds the fragment no longer added, and does nothing.

onBackPressed keeps returning true in every case. A second back press that reaches this fragment after it has started to leave is therefore consumed without popping anything. That is a small loss for someone who deliberately presses back twice very fast, but it matches the arrow and avoids skipping a screen by accident. The invite button gets the same check, so a late tap does not open a share sheet over the next screen. Its existing behaviour of doing nothing while there is no share text stays as it is.

One limit remains. If navigateByDeeplink starts another activity or navigates asynchronously, the current destination does not change straight away, and a second tap could open the deeplink twice, as it can today. What that helper does internally still has to be checked, and I do not want to guess at it here. The generated binding calls onInvitationClicked with a view, an item and a position, so its signature must not change; only the condition inside it becomes stricter.

Tests should use a nav controller whose stack can be arranged. They should pin down that one exit from a stack with a previous screen pops exactly once even when the arrow is tapped twice, and that an exit from a root history finishes the activity. A non-empty deeplink should be opened without any pop. Two calls to onInvitationClicked with the same LoyaltyInvitationStatus should navigate once and not throw, and an item of another type should still be ignored.

@@ -2,13 +2,17 @@
  * Shows the user's loyalty invitation history and routes taps from it. Loading starts once in
  * onCreate, and the view wires the toolbar, the share button and pull-to-refresh to the shared
  * view model. The system back button and the toolbar arrow follow one rule: a non-empty deeplink
- * argument is opened, otherwise the back stack is popped. Tapping a LoyaltyInvitationStatus row
- * opens its details by id, and onResume recolours the status bar when the host activity allows it.
+ * argument is opened, otherwise the back stack is popped, and the activity is finished when there
+ * is no screen to go back to. Tapping a LoyaltyInvitationStatus row opens its details by id. Back,
+ * row taps and the share button only act while this screen is the current destination, so repeated
+ * taps during a transition are dropped. onResume recolours the status bar when the host activity
+ * allows it.
  */
 package com.syrevex.ro.ui.account.invitefriend
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrevex.ro.R
@@ -25,15 +29,11 @@
     BaseFragment<FragmentInviteFriendInvitationsHistoryBinding, InviteFriendInvitationDetailsViewModel>(R.layout.fragment_invite_friend_invitations_history) {
 
     /**
-     * With a non-empty deeplink, back opens that deeplink instead of popping, the same rule as the
-     * toolbar arrow. Back is handled here either way.
+     * Leaves by the same rule as the toolbar arrow, see leaveScreen. Back is handled here either
+     * way, even when the screen is already being left.
      */
     override fun onBackPressed(): Boolean {
-        if (args.deeplink.isNotEmpty()) {
-            navigateByDeeplink(args.deeplink)
-        } else {
-            findNavController().popBackStack()
-        }
+        leaveScreen()
         return true
     }
 
@@ -52,6 +52,31 @@
     private fun getMainActivityDelegate() =
         activity?.let { it as? MainActivityDelegate }
 
+    /**
+     * The nav controller moves on as soon as a navigation is requested, while the old view can
+     * still receive taps until its transition ends. False from that moment on, so callers can drop
+     * those late taps.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Opens a non-empty deeplink, otherwise pops the back stack. Does nothing once the screen is
+     * no longer the current destination.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination()) return
+        if (args.deeplink.isNotEmpty()) {
+            navigateByDeeplink(args.deeplink)
+        } else if (!findNavController().popBackStack()) {
+            // This was the only screen on the stack, so there is nothing left to show.
+            activity?.finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate rather than onViewCreated, so returning from the details screen
@@ -62,16 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same deeplink-or-pop rule as onBackPressed; the click listener has no handled flag to
-        // return.
-        binding.toolbar.setNavigationOnClickListener {
-            if (args.deeplink.isNotEmpty()) {
-                navigateByDeeplink(args.deeplink)
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         binding.btnInviteFriend.setOnClickListener {
+            if (!isCurrentDestination()) return@setOnClickListener
             // Does nothing until the view model holds an invite that has share text.
             viewModel.loyaltyInviteFriend?.shareText?.let { share(it.toString(), broadcastReceiver = SharingService::class.java) }
         }
@@ -90,10 +108,11 @@
     }
 
     /**
-     * Only the item is used; items of any other type are ignored.
+     * Only the item is used; items of any other type are ignored. So is a tap that arrives after
+     * the details were already opened, because the action cannot be resolved from there.
      */
     fun onInvitationClicked(view: View, item: Any?, position: Int) {
-        if (item is LoyaltyInvitationStatus) {
+        if (item is LoyaltyInvitationStatus && isCurrentDestination()) {
             findNavController().navigate(InviteFriendInvitationsHistoryFragmentDirections.actionInviteFriendInvitationsHistoryToInviteFriendInvitationsDetails(item.id))
         }
     }
